When the user switches between entering the total building height and the floor-to-floor height, the newly shown slider keeps whatever position it last had. It does not reflect the height already entered. When the fragment pauses, the height is recalculated from that stale slider, so switching modes quietly changes the building's height. The newly shown slider should start from the equivalent value for the current floor count.

The two height radio buttons each have a listener that acts only when the button becomes checked. The listener swaps which bar is visible (mHeight or mDz), unchecks the other button and records the building option as 0 or 1. Nothing moves the bar that has just appeared. In onPause, option 0 derives Dz as H / N and option 1 derives H as Dz * N, always from the visible bar. So the hidden bar's leftover position decides the outcome. Suppose floors is 10 and the height bar shows 30, and the user switches to floor height while mDz still sits at, say, 2.0. onPause then stores H = 20.0 instead of 30. The user never entered 20.

I want the switch to carry the value across. Switching to floor height should set mDz to the current height divided by mFloors' value. Switching to total height should set mHeight to the current Dz times that value. In the example, mDz would show 3.0 and onPause would store H = 30.0. I do this in the listeners, not in onPause. onPause already derives from the visible bar correctly. The wrong value only appears because the bar the user sees after switching is stale, so the screen is what has to be fixed.

The conversion should only happen on a real switch, meaning the other button was checked just before. Each listener reads the other button's isChecked() before unchecking it. This keeps the very first selection, where neither button was checked, from converting a value the user never saw. It also matters during the restore in onCreateView. There setChecked(true) fires these listeners before the stored H or Dz is put back. Any carried value is overwritten by the following setProgress call right after, so the restore result does not change. The floors bar is restored earlier in that method, so the division uses the stored floor count.

A derived value can fall outside the target bar's range. For example, Dz 5.0 with 100 floors gives 500, but mHeight is configured for 20 to 300. H 300 with 2 floors gives 150, far above mDz's 5.0. I clamp to the same bounds passed to setValuesRange in onCreateView. A comment on the helpers records that they mirror those calls. mFloors' minimum is 2, so the division cannot hit zero. Snapping to the bar's step, such as 5 for height, is left to the bar's setProgress. That probably rounds already, but it still has to be checked.

A test should check the following. With 10 floors and height 30, switching to floor height shows 3.0 on mDz. With 100 floors and Dz 5.0, switching to total height shows 300, not 500. Checking a mode button when neither was checked leaves the newly shown bar where it was. Restoring a stored project still shows exactly the stored H or Dz.

@@ -281,9 +281,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					boolean fromFloorHeight = mFloorHeight.isChecked();
 					mHeight.setVisibility(View.VISIBLE);
 					mDz.setVisibility(View.GONE);
 					mFloorHeight.setChecked(false);
+					if (fromFloorHeight) {
+						carryFloorHeightToTotal();
+					}
 					mCallback.getProject().setBuildingOption(0);
 				}
 			}
@@ -294,9 +298,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					boolean fromTotalHeight = mTotalHeight.isChecked();
 					mHeight.setVisibility(View.GONE);
 					mDz.setVisibility(View.VISIBLE);
 					mTotalHeight.setChecked(false);
+					if (fromTotalHeight) {
+						carryTotalHeightToFloor();
+					}
 					mCallback.getProject().setBuildingOption(1);
 
 				}
@@ -343,4 +351,22 @@
 		});
 
 	}
+
+	/**
+	 * Moves the height bar to floor height times floors when switching to total-height mode. The
+	 * bounds mirror mHeight's setValuesRange in onCreateView.
+	 */
+	private void carryFloorHeightToTotal() {
+		double height = mDz.getDoubleProgress() * mFloors.getIntegerProgress();
+		mHeight.setProgress(Math.max(20.0, Math.min(300.0, height)));
+	}
+
+	/**
+	 * Moves the floor-height bar to total height divided by floors when switching to floor-height
+	 * mode. The bounds mirror mDz's setValuesRange in onCreateView.
+	 */
+	private void carryTotalHeightToFloor() {
+		double dz = mHeight.getDoubleProgress() / mFloors.getIntegerProgress();
+		mDz.setProgress(Math.max(2.0, Math.min(5.0, dz)));
+	}
 }
